The tests for the league server being down cover only one failure: the local server answering 503. Nothing checks that, once the address is redirected, the live calls in the cache test really reach the local server rather than returning null for another reason. Nothing shows whether other non-2xx codes, such as 500 or 404, get the same three tries, or whether each retry repeats the same request. A server that refuses the connection outright is not tested at all. These cases should be covered so that a change to the retry or fallback behaviour breaks a test.

Today the local `HttpServer` has one failing answer. Its handler counts the request in `pedidos`, and while `fallas.getAndDecrement() > 0` it sends `sendResponseHeaders(503, -1)`. After that it sends 200 with "OK". `servidorCaido` sets `fallas` to `Integer.MAX_VALUE` and points `LIGA_SERVER` at the local port. Every test in the class therefore sees one failing shape: a reachable server answering 503.

The cache test has a weak spot. After `servidorCaido()` it asserts `assertNull(http.obtenerProximosPartidos("ENCUENTROS_HOY"))` and the same for five other calls. A null proves only that the call failed. It does not prove the call went to the redirected address. If some method built its URL from a different base, or failed before sending anything, the assertion would still pass and the comparison with the Cache twin would still look like a valid fallback check. `pedidos` is already counted, but that test never reads it.

The retry test covers 503 only. Its name, `unaRespuestaNo2xxSeReintentaHastaTresVeces`, and the class comment about OkHttp retrying non-2xx answers both claim more than that. A retry rule that happened to single out 503 would pass, even though a 500 or a 404 from the league server should count as a failure in the same way. The test also counts requests without looking at them. Three requests in a row could in principle go to three different paths, and nothing would notice.

The last gap is a server that is not there at all. A refused connection follows a different path from an answered 503. OkHttp raises an exception instead of handing back a response, so whatever catches failures in `HTTPService` is exercised in a different place. No test covers that.

I want to keep the local server as it is and make it a little more configurable and observable. That is cheaper than a second server class or a mock of the HTTP client. The failing status becomes an `AtomicInteger estadoFalla` that starts at 503, and the handler sends `estadoFalla.get()` where it now sends the literal 503. Every existing test keeps getting 503, because nothing else changes the field. The handler also appends the request method and path to a `CopyOnWriteArrayList` called `rutas`. The handler runs on the server's own thread while the test thread reads the list, so a thread-safe list matters in the same way the counters are already atomics.

For the live calls in the cache test, I wrap each one in a small generic helper. It takes a `Callable`, reads `pedidos` before the call, asserts that the result is null, and asserts that `pedidos` has grown. I check for growth rather than an exact count. `obtenerNoticiasFavoritos` with two favourites probably sends more than one request, and with three tries per failure the exact number would depend on how each method builds its requests. The property I care about is "this call reached the local server". The Cache comparisons stay exactly as they are, so no existing check gets looser. Lambdas and the diamond operator are already usable at the language level these tests compile against, and `Callable` comes from `java.util.concurrent`.

For other status codes, a new test runs `enviarFeedback` once for 500 and once for 404. Before each run it sets `estadoFalla`, sets `fallas` to 3 and resets `pedidos` to 0. It expects `false` and exactly three requests, carrying the status in the assertion message so a failure says which code broke. With `fallas` at 3 and the status at 404, the current handler would send 503, 503, 503. The new handler sends 404, 404, 404, and the fourth request that would receive the 200 never happens, so `pedidos` stays at 3. This pins down that the retry applies to any non-2xx answer, as the existing test name already says.

For identical retries, another test sets `fallas` to 2 and expects `enviarFeedback` to succeed. It then requires `rutas` to hold three entries, each equal to the first. With the present handler no path is kept, so this cannot be checked at all. With the new one the three entries are the method plus path of the 503, the 503 and the 200, and they must match. I avoid asserting a specific path, because the URL shape comes from `URLMapper` and does not belong in this test.

For the refused connection, a helper `servidorApagado` first calls `servidorCaido`, so that `LIGA_SERVER` gets the real port while the server still reports its address. It then stops the server and records that it did, in `otroServidorApagado`. The `@After` method checks that flag so it does not stop the same server a second time and still always restores `ligaServerOriginal`. The test expects `enviarFeedback` to return false and `pedidos` to stay at 0, because nothing is listening to count anything. That `enviarFeedback` turns a connection exception into false rather than throwing is an assumption about `HTTPService`. It probably holds, because the 503 case already returns false through the same method, but the new test is what settles it.

I keep the refused-connection test to `enviarFeedback` only. Checking the data calls as well would need `configurar()` and a cache filled from the real server. That repeats the first test's slow setup, and the first test already pins the null-plus-cache behaviour.

Two edge cases need care. JUnit 4 creates a new instance of the class for each test, so `estadoFalla`, `rutas` and `otroServidorApagado` start fresh every time without any reset in `@Before`. In the status loop, `pedidos` is reset inside the loop, because the second code must be counted on its own. `fallas` is also set again inside the loop, since the first run leaves it at or below zero.

The comments must follow. The file header says the server answers 503 and that "the other test" counts requests; both become false once the status can change and more tests exist. The Javadoc on `otroServidor`, on `fallas` ("Remaining 503 answers") and on `servidorCaido` ("answers 503 to each") also need to speak of the failing status instead. None of this touches a name outside the class. The only imports added are `List`, `Callable` and `CopyOnWriteArrayList` from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Points URLMapper's LIGA_SERVER, through reflection, at a local HttpServer that answers 503 a set
- * number of times and then 200, and restores the real address after each test. One test fills
- * HTTPService's cache while the real server answers, then checks that each live call returns null
- * and that its Cache twin returns the same content. The other test counts requests to show how
- * many tries a failing call gets.
+ * Points URLMapper's LIGA_SERVER, through reflection, at a local HttpServer that answers a failing
+ * status (503 unless a test picks another) a set number of times and then 200, and restores the
+ * real address after each test. One test fills HTTPService's cache while the real server answers,
+ * then checks that each live call reaches the local server and returns null, and that its Cache
+ * twin returns the same content. The other tests count and record requests to show how many tries
+ * a failing call gets, that every try repeats the same request, and that a refused connection
+ * fails without any request.
  */
 package ar.com.norravex.http;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ar.com.norravex.LigaTest;
@@ -33,15 +38,24 @@
 /** HTTPService when the league server stops answering, and OkHttp's retry of non-2xx answers. */
 public class HTTPServiceTest extends LigaTest {
 
-    /** A league server on another port: answers 503 while fallas lasts, then 200 "OK". */
+    /**
+     * A league server on another port: answers the status in estadoFalla while fallas lasts, then
+     * 200 "OK".
+     */
     private HttpServer otroServidor;
+    /** Whether a test has already stopped the local server, so that @After does not stop it again. */
+    private boolean otroServidorApagado;
+    /** Status of each failing answer; 503 unless a test asks for another non-2xx code. */
+    private final AtomicInteger estadoFalla = new AtomicInteger(503);
+    /** Method and path of every request the local server has received, in arrival order. */
+    private final List<String> rutas = new CopyOnWriteArrayList<>();
     /**
      * Requests the local server has received, counted before it answers.
      */
     private final AtomicInteger pedidos = new AtomicInteger();
     /**
-     * Remaining 503 answers; getAndDecrement reads the value before lowering it, so a value of 2
-     * gives 503, 503, then 200.
+     * Remaining failing answers; getAndDecrement reads the value before lowering it, so a value of
+     * 2 gives 503, 503, then 200.
      */
     private final AtomicInteger fallas = new AtomicInteger();
     private Field ligaServer;
@@ -53,8 +67,9 @@
         otroServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otroServidor.createContext("/", ex -> {
             pedidos.incrementAndGet();
+            rutas.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             if (fallas.getAndDecrement() > 0) {
-                ex.sendResponseHeaders(503, -1);
+                ex.sendResponseHeaders(estadoFalla.get(), -1);
             } else {
                 byte[] ok = "OK".getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, ok.length);
@@ -73,13 +88,35 @@
     @After
     public void volverAlServidorDeLaLiga() throws Exception {
         ligaServer.set(URLMapper.INSTANCE, ligaServerOriginal);
-        otroServidor.stop(0);
-    }
-
-    /** From here on the app's requests go to the other server, which answers 503 to each. */
+        if (!otroServidorApagado) {
+            otroServidor.stop(0);
+        }
+    }
+
+    /**
+     * From here on the app's requests go to the other server, which answers the status in
+     * estadoFalla to each.
+     */
     private void servidorCaido() throws Exception {
         fallas.set(Integer.MAX_VALUE);
         ligaServer.set(URLMapper.INSTANCE, "http://127.0.0.1:" + otroServidor.getAddress().getPort() + "/");
+    }
+
+    /**
+     * From here on the app's requests go to a port where nothing listens: the local server is
+     * stopped after its port is read, so each connection is refused instead of answered.
+     */
+    private void servidorApagado() throws Exception {
+        servidorCaido();
+        otroServidor.stop(0);
+        otroServidorApagado = true;
+    }
+
+    /** Runs one live call and checks that it returns null after reaching the local server. */
+    private <T> void assertNullDesdeOtroServidor(Callable<T> llamada) throws Exception {
+        int antes = pedidos.get();
+        assertNull(llamada.call());
+        assertTrue("la llamada llega al otro servidor", pedidos.get() > antes);
     }
 
     private static String json(Object o) {
@@ -108,17 +145,19 @@
         // Every call before this point reaches the real server, so its answer is already in the
         // cache.
         servidorCaido();
-        assertNull(http.obtenerProximosPartidos("ENCUENTROS_HOY"));
+        // Each live call must reach the local server, so its null comes from the 503 and not from
+        // a request that never left.
+        assertNullDesdeOtroServidor(() -> http.obtenerProximosPartidos("ENCUENTROS_HOY"));
         assertEquals(json(hoy), json(http.obtenerProximosPartidosCache("ENCUENTROS_HOY")));
-        assertNull(http.obtenerResultadosFecha("LIBERTADORES", 2, 0));
+        assertNullDesdeOtroServidor(() -> http.obtenerResultadosFecha("LIBERTADORES", 2, 0));
         assertEquals(json(grupo), json(http.obtenerResultadosFechaCache("LIBERTADORES", 2, 0)));
-        assertNull(http.obtenerResultadoPorTorneoYTipo("PRIMERA_A", 0, RequestsLiga.POSICIONES));
+        assertNullDesdeOtroServidor(() -> http.obtenerResultadoPorTorneoYTipo("PRIMERA_A", 0, RequestsLiga.POSICIONES));
         assertEquals(json(posiciones), json(http.obtenerResultadoPorTorneoYTipoCache("PRIMERA_A", 0, RequestsLiga.POSICIONES)));
-        assertNull(http.obtenerPartido("LIBERTADORES", 1030));
+        assertNullDesdeOtroServidor(() -> http.obtenerPartido("LIBERTADORES", 1030));
         assertEquals(json(partido), json(http.obtenerPartidoCache("LIBERTADORES", 1030)));
-        assertNull(http.obtenerCampaniaEquipo("BOC"));
+        assertNullDesdeOtroServidor(() -> http.obtenerCampaniaEquipo("BOC"));
         assertEquals(json(campania), json(http.obtenerCampaniaEquipoCache("BOC")));
-        assertNull(http.obtenerNoticiasFavoritos());
+        assertNullDesdeOtroServidor(() -> http.obtenerNoticiasFavoritos());
         assertEquals(json(noticias), json(http.obtenerNoticiasFavoritosCache(DBHelper.INSTANCE.getEquiposFavoritosString())));
     }
 
@@ -137,4 +176,38 @@
         assertFalse(HTTPService.INSTANCE.enviarFeedback("hincha@example.com", "Hola"));
         assertEquals(3, pedidos.get());
     }
+
+    @Test
+    public void otrasRespuestasNo2xxTambienSeReintentan() throws Exception {
+        servidorCaido();
+        // A server error other than 503 and a client error both count as failures and get the
+        // same three tries.
+        for (int estado : new int[] {500, 404}) {
+            estadoFalla.set(estado);
+            fallas.set(3);
+            pedidos.set(0);
+            assertFalse("estado " + estado, HTTPService.INSTANCE.enviarFeedback("hincha@example.com", "Hola"));
+            assertEquals("estado " + estado, 3, pedidos.get());
+        }
+    }
+
+    @Test
+    public void cadaReintentoRepiteElMismoPedido() throws Exception {
+        servidorCaido();
+        fallas.set(2);
+        assertTrue(HTTPService.INSTANCE.enviarFeedback("hincha@example.com", "Hola"));
+        assertEquals(3, rutas.size());
+        // Every retry must match the first request's method and path, so no try goes elsewhere.
+        for (String ruta : rutas) {
+            assertEquals(rutas.get(0), ruta);
+        }
+    }
+
+    @Test
+    public void sinServidorEscuchandoElEnvioFalla() throws Exception {
+        servidorApagado();
+        assertFalse(HTTPService.INSTANCE.enviarFeedback("hincha@example.com", "Hola"));
+        // The connection is refused, so the stopped server counts nothing.
+        assertEquals(0, pedidos.get());
+    }
 }
